The hotspot ignores the channel that callers pass to createWifiAp, so it always runs on whatever channel the platform picks. The hotspot should use the requested channel on platforms that allow it. Where they don't, it should behave as it does today.

Right now createWifiAp takes a channel argument but never reads it. It turns Wi-Fi off, builds apConfig from the SSID and password through config, and hands that to the hidden setWifiApConfiguration. Its own doc comment says "The channel is the platform's choice". The share code passes a channel on purpose, and the joining side is meant to find the hotspot on a known channel. Dropping the value on the AP side therefore leaves the two ends loosely tied.

The AP configuration object has a hidden apChannel field on many platforms. It isn't part of the public API, so I reach it the same way this class already reaches the hidden hotspot calls: by reflection, with any failure swallowed. A small private static helper sets the field on the configuration, and createWifiAp calls it right after apConfig is built. Because the channel now lives in apConfig, setWifiApConfiguration receives it, and so do later enableAp and closeWifiAp calls, which pass the same apConfig through setAp. I am not making a missing field an error or changing the return value. createWifiAp's result should keep depending only on setWifiApConfiguration, as it does now, so callers that check apCreated see the same thing.

Only positive channels are applied. Zero or a negative value means "let the platform choose", which is the current behaviour. I am not setting the band, so a 5 GHz channel number may be ignored or rejected by the platform. That is acceptable for a best-effort option. On newer platforms the hidden-field lookup can fail, and the helper then leaves the configuration untouched. The doc comment on createWifiAp has to change because it currently states that the channel is ignored. The "stored before the reflective call" comment stays true.

As an example, take createWifiAp("share", "pw", 6). Today apConfig carries no channel, so the hotspot lands wherever the system puts it. With the new code, apConfig.apChannel is 6 where the field exists, before setWifiApConfiguration runs. With channel 0, nothing changes from today. A test should check that a positive channel ends up in the stored configuration when the field is available, and that 0 leaves it at its default.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Writes the channel into the hidden apChannel field where the platform has one. Elsewhere the
+     * configuration stays as it is and the platform picks the channel.
+     */
+    private static void setApChannel(WifiConfiguration config, int channel) {
+        try {
+            WifiConfiguration.class.getField("apChannel").setInt(config, channel);
+        } catch (Exception e) {
+            // No such field on this platform: the channel is left to the system.
+        }
+    }
+
+    /**
      * Looks up the hidden setWifiApEnabled by reflection and calls it with the stored apConfig.
      * Any exception, from a missing method to a failed call, turns into false.
      */
@@ -69,13 +81,17 @@
     }
 
     /**
-     * Wi-Fi goes off first, as a hotspot can't run beside it. The channel is the platform's choice.
+     * Wi-Fi goes off first, as a hotspot can't run beside it. A positive channel is applied where
+     * the platform allows it; otherwise, or for 0 and below, the channel is the platform's choice.
      */
     public boolean createWifiAp(String ssid, String password, int channel) {
         wifiManager.setWifiEnabled(false);
         // Stored before the reflective call, so it stays set even when that call fails and
         // enableAp can still try it.
         apConfig = config(ssid, password);
+        if (channel > 0) {
+            setApChannel(apConfig, channel);
+        }
         try {
             return (Boolean) WifiManager.class.getMethod("setWifiApConfiguration", WifiConfiguration.class)
                     .invoke(wifiManager, apConfig);
